The document tests only round-trip tiny ASCII strings such as "content", "one" and "x". A download path that transcodes bytes, truncates large bodies or mangles non-ASCII names would still pass. Nothing covers binary content, a zero-byte file, a body larger than a read buffer, several binary streams in one upload, or a file name outside ASCII. I want cases that upload such content, read it back through every download form and through checkin and version restore, and compare the exact bytes. I also want the byte-reading helper fast enough for megabyte payloads.

Today every content check in the class compares short ASCII text. The download test uploads "content" and compares it three ways. The version test compares "one" after a restore. The upload test never reads content back at all. Seven ASCII bytes are the same in UTF-8, ISO-8859-1 and the platform default charset. So a client or server that decodes the body as text and re-encodes it would still produce "content". A download that stops after the first buffer would also pass, and so would a writer that drops trailing bytes, because the body is far smaller than any buffer. The tests cannot tell an exact byte copy from a lossy one.

The same weakness shows in names. Every name is plain ASCII, like "d.txt", "a.txt" or "blank.docx". The comment in the download test says that with no local name the server's name comes from Content-Disposition. That header is exactly where non-ASCII names tend to break: they get percent-encoded, fall back to a quoted ASCII form, or lose characters. Only an accented name shows whether the file lands under the name the document really has.

So the purpose is byte-exact round trips. I want payloads that contain every byte value, a payload well past one read buffer, an empty payload, several binary streams in one request, binary content that goes through checkin and version restore, and a name and text outside ASCII. I use only overloads the class already exercises. Those are createDocument with a stream and a name, with a path, and with lists of streams and names, plus the three download forms, checkoutDocument, checkin, getVersion and restoreVersion. No new API surface is needed, only better payloads.

For payloads I build the bytes deterministically rather than from a random source. A failing assertArrayEquals then names an index that means the same thing on every run. The generator sets byte i to (i * 31 + seed) & 0xFF. Because 31 is odd, any 256 consecutive positions cover all 256 values. So even a 4096-byte payload holds 0x00 and the whole 0x80 to 0xFF range, which a UTF-8 decode would replace with U+FFFD. With seed 0 the payload starts 0, 31, 62, 93. With seed 1 it starts 1, 32, 63, 94. Two payloads of the same length with different seeds differ at the very first byte, so content swapped between two documents cannot go unnoticed.

The helpers need byte-based twins of the existing ones. stream(String) and localFile(String, String) both encode text as UTF-8 first. I add a stream(byte[]) overload and a localFile(String, byte[]) overload that pass the bytes through unchanged. The text versions stay as they are, so the existing tests keep calling them and behave exactly as before. Overloading on String versus byte[] is unambiguous for every call the class makes.

readAll calls in.read() once per byte. For "content" that is eight calls, counting the final -1. For a payload of 1024 * 1024 + 17 = 1048593 bytes it would be over a million calls on an HTTP stream. I change it to read into an 8192-byte buffer and write each block out, which takes about 129 reads for the same payload. The loop still ends when read returns -1, so the result for the existing short texts is identical. The javadoc currently says it reads one byte at a time, so I reword it. ByteArrayOutputStream is written out in full inside the method today. I import it, since the class now uses it in earnest, and the method uses the short name.

The main binary test uploads the 1048593-byte payload as "blob.bin" through the stream overload. It takes the rid from row 0 of the answer, as the upload test already does for "seven.txt". It then checks all three download forms. downloadAsStream goes through readAll. downloadAsResponse uses EntityUtils.toByteArray rather than toString, so no charset is involved. downloadAsFile with no local name must report the path dir/blob.bin and leave exactly those bytes on disk. The odd 17 bytes past the megabyte mean the body is not a multiple of any usual buffer size, so a last partial block that gets lost shows up as a length mismatch.

The empty file is its own edge case. A zero-length body can be mistaken for a missing one, and the download of a zero-byte document may come back with no entity. The test uploads new byte[0] as "empty.txt" and asserts the upload succeeds. It asserts the stream download yields zero bytes, and that downloadAsFile with an explicit name leaves a file of length 0. That last check also shows that a file is created at all.

For several streams in one request, the upload test already checks that two streams give a count of 2, but it never checks which content ended up under which name. A client that reused one stream, or sent them crossed, would pass that. The new case uploads two 4096-byte payloads with seeds 1 and 2 as "first.bin" and "second.bin". For each of the two rows it reads object_name, asserts it is one of the two names, and downloads that row's rid. It then compares against the payload for that name. I match by name rather than assuming row order, because nothing in the class pins the order of rows in a multi-upload answer.

The non-ASCII case uses the name "résumé über.txt" and the text "Größe € 中文", both written with Unicode escapes so the source encoding cannot affect them. The text mixes two-byte and three-byte UTF-8 sequences. I upload through the stream overload, so I know the bytes sent are UTF-8. Using the inherited upload helper instead would leave its encoding unknown. getDocument must report the same file name. The stream download decoded as UTF-8 must equal the text. downloadAsFile with no local name must produce dir/résumé über.txt holding exactly the UTF-8 bytes. The test also uploads a path-based file named "été.txt" and checks that the folder then lists 2 documents, which covers a non-ASCII name that comes from the local file rather than an explicit argument.

Binary content also has to survive versioning. The test uploads a 65536-byte payload with seed 3, checks it out, and checks in a seed-4 payload from a temporary file with the minor flag. As in the existing version test, that gives 1.1. The current content must then be the seed-4 bytes. getVersion must report 2 versions, and restoring row 0, the first upload, must bring back the seed-3 bytes. The existing test shows restoring raising 2.0 to 2.1, so I expect 1.1 to become 1.2 here and assert that too. That catches a restore that copies metadata but serves the newer content.

One small sharpening belongs to the same purpose. The existing download test compares the file on disk against "content".getBytes(), which uses the platform default charset, while the local helpers and the stream-download assertions use UTF-8. For ASCII the result is the same, but the comparison should state its charset like those lines do. I pass StandardCharsets.UTF_8 there. That is not a looser check.

The class header comment lists what the tests exercise, so it gains a sentence about binary payloads, the empty file and non-ASCII names. No existing assertion is dropped or weakened. The folder-count assertions in other tests are unaffected, because each new test makes its own folder through newFolder with a fresh name. Temporary file names are unique within each test, which newFile requires.

@@ -3,7 +3,8 @@
  * handling, paged and sorted listing, the three download forms, checkout and checkin with
  * versions, and the trash lifecycle. Each test makes its own folder with newFolder, and files are
  * uploaded with upload or from temporary files. Counts and names asserted here depend on the
- * upload order inside each test.
+ * upload order inside each test. Binary payloads, an empty file and names outside ASCII check
+ * that every upload and download path hands back exactly the bytes that went in.
  */
 package com.quaredex.xedrm.api;
 
@@ -16,6 +17,7 @@
 import com.quaredex.xedrm.api.domain.Document;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,33 @@
 
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the bytes unchanged to a new temporary file and returns its path, for content that
+	 * is not text.
+	 */
+	private String localFile(String name, byte[] content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content);
+		return f.getPath();
+	}
+
+	private static InputStream stream(byte[] content) {
+		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Builds a payload of the given length that runs through all 256 byte values, including zero
+	 * and the values that are not valid UTF-8 on their own. The seed shifts the pattern, so two
+	 * payloads of the same length with different seeds differ from the first byte on.
+	 */
+	private static byte[] binary(int length, int seed) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) ((i * 31 + seed) & 0xFF);
+		}
+		return b;
 	}
 
 	@Test
@@ -79,6 +108,24 @@
 	}
 
 	@Test
+	public void severalBinaryStreamsKeepTheirOwnContent() throws Exception {
+		String f = newFolder("several");
+		byte[] first = binary(4096, 1), second = binary(4096, 2);
+		Result both = docs.createDocument(f, Arrays.asList(stream(first), stream(second)), Arrays.asList("first.bin", "second.bin"));
+		assertEquals(2, both.getCount());
+		// The rows are matched by name, so a crossed or reused stream shows up whatever the row
+		// order is.
+		for (int row = 0; row < 2; row++) {
+			String name = (String) both.getData(row).get("object_name");
+			assertTrue(name.equals("first.bin") || name.equals("second.bin"));
+			byte[] expected = name.equals("first.bin") ? first : second;
+			try (InputStream in = docs.downloadAsStream((String) both.getData(row).get("rid"))) {
+				assertArrayEquals(expected, readAll(in));
+			}
+		}
+	}
+
+	@Test
 	public void takenNameRefusedOverwrittenOrRenamed() {
 		String f = newFolder("names");
 		String id = upload(f, "a.txt", "first");
@@ -93,6 +140,29 @@
 		assertEquals("a (1).txt", renamed.getData(0).get("object_name"));
 		// The uniqueness answer is the string "false", not a boolean.
 		assertEquals("false", docs.checkUniqueName(f, "a.txt").getJsonObject().get("unique"));
+	}
+
+	@Test
+	public void nonAsciiNameAndContent() throws Exception {
+		String f = newFolder("unicode");
+		String name = "r\u00e9sum\u00e9 \u00fcber.txt";
+		String text = "Gr\u00f6\u00dfe \u20ac \u4e2d\u6587";
+		Result created = docs.createDocument(f, stream(text), name);
+		assertTrue(created.isSuccess());
+		String id = (String) created.getData(0).get("rid");
+		assertEquals(name, docs.getDocument(id).getFileName());
+		try (InputStream in = docs.downloadAsStream(id)) {
+			assertEquals(text, new String(readAll(in), StandardCharsets.UTF_8));
+		}
+		// The name read from Content-Disposition must keep its accents, so the file lands under
+		// the document's own name.
+		File dir = tmp.newFolder();
+		Result server = docs.downloadAsFile(id, dir.getPath());
+		assertEquals(new File(dir, name).getPath(), server.getJsonObject().get("path"));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, name).toPath()));
+		// A path-based upload takes its non-ASCII name from the local file.
+		assertTrue(docs.createDocument(f, localFile("\u00e9t\u00e9.txt", "summer")).isSuccess());
+		assertEquals(2, docs.listDocument(f).size());
 	}
 
 	@Test
@@ -138,16 +208,53 @@
 		// file lands as d.txt.
 		Result server = docs.downloadAsFile(id, dir.getPath());
 		assertEquals(new File(dir, "d.txt").getPath(), server.getJsonObject().get("path"));
-		assertArrayEquals("content".getBytes(), Files.readAllBytes(new File(dir, "d.txt").toPath()));
-	}
-
-	/**
-	 * Reads one byte at a time until read returns -1.
+		assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "d.txt").toPath()));
+	}
+
+	@Test
+	public void binaryRoundTripInEachDownloadForm() throws Exception {
+		// A little over one megabyte, so the body spans many read buffers and ends in a partial
+		// one.
+		byte[] payload = binary(1024 * 1024 + 17, 0);
+		String f = newFolder("binary");
+		Result created = docs.createDocument(f, stream(payload), "blob.bin");
+		assertTrue(created.isSuccess());
+		String id = (String) created.getData(0).get("rid");
+		try (InputStream in = docs.downloadAsStream(id)) {
+			assertArrayEquals(payload, readAll(in));
+		}
+		HttpResponse response = docs.downloadAsResponse(id);
+		assertArrayEquals(payload, EntityUtils.toByteArray(response.getEntity()));
+		File dir = tmp.newFolder();
+		Result saved = docs.downloadAsFile(id, dir.getPath());
+		assertEquals(new File(dir, "blob.bin").getPath(), saved.getJsonObject().get("path"));
+		assertArrayEquals(payload, Files.readAllBytes(new File(dir, "blob.bin").toPath()));
+	}
+
+	@Test
+	public void emptyFileRoundTrip() throws Exception {
+		String f = newFolder("empty");
+		Result created = docs.createDocument(f, stream(new byte[0]), "empty.txt");
+		assertTrue(created.isSuccess());
+		String id = (String) created.getData(0).get("rid");
+		try (InputStream in = docs.downloadAsStream(id)) {
+			assertEquals(0, readAll(in).length);
+		}
+		File dir = tmp.newFolder();
+		docs.downloadAsFile(id, dir.getPath(), "empty.txt");
+		File saved = new File(dir, "empty.txt");
+		assertTrue(saved.isFile());
+		assertEquals(0, saved.length());
+	}
+
+	/**
+	 * Reads in blocks until read returns -1, so payloads of a megabyte and more stay quick.
 	 */
 	private static byte[] readAll(InputStream in) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1;) {
-			out.write(c);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
 	}
@@ -183,6 +290,28 @@
 	}
 
 	@Test
+	public void binaryCheckinAndRestoreKeepEachVersionsBytes() throws Exception {
+		byte[] original = binary(65536, 3), changed = binary(65536, 4);
+		Result created = docs.createDocument(newFolder("binversions"), stream(original), "v.bin");
+		assertTrue(created.isSuccess());
+		String id = (String) created.getData(0).get("rid");
+		assertTrue(docs.checkoutDocument(id).isSuccess());
+		assertEquals("1.1", docs.checkin(id, localFile("v1.bin", changed), false).getData(0).get("r_version_label"));
+		try (InputStream in = docs.downloadAsStream(id)) {
+			assertArrayEquals(changed, readAll(in));
+		}
+		// Row 0 is the first upload: restoring it raises the minor version and must serve the
+		// original bytes again, not the checked-in ones.
+		Result versions = docs.getVersion(id);
+		assertEquals(2, versions.getCount());
+		assertTrue(docs.restoreVersion(versions.getColumnAsString(0, "versionId")).isSuccess());
+		assertEquals("1.2", docs.getDocument(id).getVersion());
+		try (InputStream in = docs.downloadAsStream(id)) {
+			assertArrayEquals(original, readAll(in));
+		}
+	}
+
+	@Test
 	public void lifecycle() {
 		String f = newFolder("life"), g = newFolder("other");
 		String id = upload(f, "l.txt", "x");
